A gift record hands out only its raw fields, so every screen that uses one has to know how to read them. The amounts are text and must be parsed before they can be added or compared, the creation time is in seconds, the gift text has to be glued together, and picking the other person's name means comparing ids by hand. Let the record answer these itself: both amounts as exact numbers, with an unreadable amount distinct from zero, the time in milliseconds, the gift label, and the other party's name for a given user. Existing accessors must keep returning what they return today.

The class describes itself as a holder whose getters return their fields unchanged, with any formatting or calculation left to the caller. That is a fair starting point, but the record carries several fields that are not usable as they come. The knowledge of how to read them belongs to the data, and at present it lives only in comments and in whatever code happens to consume a record.

The amounts are the clearest case. The comment on price_number says outright that gift_money and diamond_earnings are Strings and that arithmetic on them needs parsing first. Anyone who wants a total or a comparison has to pick a numeric type and decide what to do with missing or odd text, and two screens could easily decide differently.

The time is the quieter trap. The comment on createtime says that it is a long and that it is 0 until set, but not which unit it uses. The gift list adapter multiplies it by 1000 before formatting, so it holds seconds. The same adapter also joins the gift name, an x and price_number by hand. A second consumer that misses the factor gets a date in January 1970 without any error.

I want these readings on the record itself, next to the fields they come from. The obvious alternative is to change the fields, making the amounts numeric or storing milliseconds. I rule that out because the fields are probably filled from a server response by name and type, and because callers already rely on the String getters and on doing the multiplication themselves. Scaling inside getCreatetime would make the adapter's times a thousand times too large.

So everything is additive, and each existing getter and setter keeps its behaviour. I also keep the new methods free of the get prefix. Some serializers treat every getter as a property, and a computed value called getSomething could then leak into output as an extra field. I have not checked which serializer handles this class, but a plain name such as giftMoneyAmount costs nothing and avoids the question. It also gives the class comment a simple rule: get means raw, no prefix means worked out.

For the amounts I choose BigDecimal over double. These are money-like values, and sums of decimal text in binary floating point drift. With gift_money set to "12.50", getGift_money gives the text "12.50" and will go on doing so, while giftMoneyAmount gives a BigDecimal equal to 12.50 with its two decimals preserved. Both amounts go through one private helper, parseAmount, so that they cannot diverge in what they accept.

The harder choice is what to return when there is no number. Returning zero is tempting because callers could add without checking, but it would make an absent amount look like a gift worth nothing. Throwing is worse for a list row, where one odd record would take down the whole screen. I return null for null, blank or unparseable text and say so in the comments. For "" the constructor of BigDecimal throws NumberFormatException, which the helper catches, so blank text needs no separate test.

Surrounding whitespace is trimmed, so " 8 " reads as 8. Grouped text such as "1,200" is not accepted and reads as null. I could strip commas, but in some locales a comma is the decimal separator, and guessing wrong there would be a silent error of two or three orders of magnitude. If the server turns out to send grouped amounts, parseAmount is the single place to teach that.

The time reading is createtimeMillis, which multiplies by 1000L. A createtime of 1546300800 comes back from getCreatetime as 1546300800 and from createtimeMillis as 1546300800000. An unset time stays 0 in both, so a caller can still recognise it. The arithmetic is on long, so present-day values are nowhere near overflowing. The field comment should name the unit too, since that is where the next reader will look.

giftLabel joins gift_name, an x and price_number. For a name of "Rose" and a price_number of 3 it gives "Rosex3", exactly the text that plain concatenation gives. The one deliberate difference from concatenating by hand is a null name: that would produce "nullx3", and the label gives "x3" instead. This affects only code that chooses to call the new method.

The other party's name is derived from the two ids. otherPartyName takes a user id and returns accept_name when that id is send_userid, or send_name when it is accept_userid. With sender 7 named "Ann" and receiver 9 named "Bob", asking for 7 gives "Bob" and asking for 9 gives "Ann". An id that matches neither gives null, because naming either person would be a guess. If someone sends a gift to themselves, the sender test wins and the name returned is accept_name, which should be the same person anyway. Ids that were never set are both 0, so asking for 0 on such a record simply returns accept_name, which is harmless when that is unset too.

None of the results is stored. Since the fields can be set again at any time, a cached number or label could go stale, and the work involved is tiny. The class comment and the comment on the amounts both need rewording, because the first says that calculation is left to the caller and the second leaves parsing to whoever does arithmetic. Moving the adapter over to these readings can happen separately; nothing forces it.

Tests should pin the boundaries rather than the plain accessors: both amounts for "12.50", "0", null, blank and "1,200", with "0" giving zero and the last three giving null; the label with and without a name; the time for 0 and for one real timestamp; and the other party for the sender, the receiver and a stranger. One more check is worth having: calling the setter again after a reading must change the next reading.

@@ -1,8 +1,11 @@
 /*
  * Holds eleven fields that are set only through setters after the default constructor, and each
- * getter returns its field unchanged, so any formatting or calculation is left to the caller.
+ * getter returns its field unchanged. The methods without a get or set prefix work out a reading
+ * from those fields on every call and store nothing, so a later setter call is always reflected.
  */
 package com.elderix.project.model.data;
+
+import java.math.BigDecimal;
 
 public class GiftRecordData {
 
@@ -10,7 +13,8 @@
     private String accept_name;
     /**
      * price_number and the two user ids are ints, while gift_money and diamond_earnings are
-     * Strings, so those amounts arrive as text and any arithmetic on them needs parsing first.
+     * Strings, so those amounts arrive as text; giftMoneyAmount and diamondEarningsAmount read
+     * them as numbers.
      */
     private int price_number;
     private String gift_name;
@@ -19,8 +23,9 @@
     private int send_userid;
     private int accept_userid;
     /**
-     * A long that stays 0 until setCreatetime is called; collectDate is separate text and is not
-     * derived from it.
+     * A long in seconds, not milliseconds, that stays 0 until setCreatetime is called;
+     * createtimeMillis gives the same moment in milliseconds. collectDate is separate text and is
+     * not derived from it.
      */
     private long createtime;
     private String collectDate;
@@ -58,6 +63,15 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * The gift name and price_number joined by an x, such as Rosex3. A missing name is left out,
+     * so the label is then just x3.
+     */
+    public String giftLabel() {
+        String name = gift_name == null ? "" : gift_name;
+        return name + "x" + price_number;
+    }
+
     public String getGift_money() {
         return gift_money;
     }
@@ -66,12 +80,42 @@
         this.gift_money = gift_money;
     }
 
+    /**
+     * gift_money as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal giftMoneyAmount() {
+        return parseAmount(gift_money);
+    }
+
     public String getDiamond_earnings() {
         return diamond_earnings;
     }
 
     public void setDiamond_earnings(String diamond_earnings) {
         this.diamond_earnings = diamond_earnings;
+    }
+
+    /**
+     * diamond_earnings as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal diamondEarningsAmount() {
+        return parseAmount(diamond_earnings);
+    }
+
+    /**
+     * Reads plain decimal text, ignoring spaces around it. Anything else, grouped digits such as
+     * 1,200 included, gives null rather than zero, so an unreadable amount never passes for a
+     * gift that was worth nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getSend_userid() {
@@ -90,12 +134,33 @@
         this.accept_userid = accept_userid;
     }
 
+    /**
+     * The name of the person on the other side of the gift from the given user: the receiver for
+     * the sender, the sender for the receiver, and null for a user who is neither.
+     */
+    public String otherPartyName(int userid) {
+        if (userid == send_userid) {
+            return accept_name;
+        }
+        if (userid == accept_userid) {
+            return send_name;
+        }
+        return null;
+    }
+
     public long getCreatetime() {
         return createtime;
     }
 
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * createtime converted from seconds to milliseconds; an unset time stays 0.
+     */
+    public long createtimeMillis() {
+        return createtime * 1000L;
     }
 
     public String getCollectDate() {
